The questionnaire can be submitted with questions left unanswered. Moving on from each page relies on page sizes stored only when the "next" check passes, and the pager can still be swiped freely. A user who swipes past the first page without confirming it skips that check, so later pages are measured against too few answers. With pages of 5, 4 and 6 questions, ten answers are enough to reach the results screen. Moving forward and submitting should only be possible once every question on the current page and all earlier pages has an answer.

Today onNextOrUp takes the page index and that page's question count from the fragment and compares it with answerChooseBeanList.size(). That list holds at most one entry per question id, so its size is the number of distinct questions answered so far. Page 0 needs size <= answerChooseBeanList.size(). Page 1 subtracts pageOneSize. The last page subtracts both pageOneSize and pageTwoSize. Those two fields are written only inside the passing branch of the previous page's check. They start at 0.

The weak spot is that the earlier pages' sizes only count once their check has actually run. The ViewPager has an adapter and an offscreen limit set, but nothing stops a horizontal swipe. A user can drag from page 0 to page 1 without ever tapping "next", and then pageOneSize stays 0. Take groups of 5, 4 and 6 and a user who answers nothing on page 0, swipes to page 1, answers its 4 questions and presses next. The check is 4 <= 4 - 0, which passes, stores pageTwoSize = 4 and moves to page 2. After the 6 questions there, the final check is 6 <= 10 - 4 - 0 = 6, which passes. starEvaluationProcessActivity then receives 10 answers for a 15-question test and the activity finishes. The same skip works from page 1 to page 2, where pageTwoSize stays 0.

Two things combine here. The thresholds are built from state that depends on which checks happened to run, and the pager lets the user avoid those checks. I want to fix both. The thresholds should not depend on history at all. Forward movement should go only through the check.

For the thresholds, mEvaluationAnswerBeanList already holds the groups in page order, and resEvaluationSpecialization sums getValue().size() over them to get the total. So I can compute, for any page, how many questions lie on that page and all pages before it: 5, 9 and 15 in the example. A page passes when the number of distinct answered questions is at least that cumulative count. This needs no stored per-page sizes, so pageOneSize, pageTwoSize and pageThreeSize go away. pageThreeSize was written and never read. A small private helper does the summing and falls back to the size passed in if no groups are loaded. That fallback should not matter in practice, because fragments are only created from a non-empty group list.

This is still counting rather than matching ids to pages. I would prefer to check that every question id on the page has an answer, but the elements of getValue() are not used anywhere in this class. I don't want to guess at their accessors. The events carry only mId and mAnswer, not a page. The counting approach does give a hard guarantee at the end, though. On the last page the cumulative count equals the total number of questions. Entries are unique per id, so submission needs an answer for every question, assuming the fragments only post ids of questions in these groups, which is probably so. In the example above, the final check becomes 15 <= 10, which fails with the existing toast "您还有题目没有选择答案", and nothing is submitted.

For the swiping, I add a field recording the highest page the user has unlocked, starting at 0. A passing next check on page 0 raises it to at least 1 before calling setCurrentItem(1), and on page 1 to at least 2. In resEvaluationSpecialization, after the adapter is set, a ViewPager.SimpleOnPageChangeListener watches onPageSelected. If the selected position is beyond the unlocked page, it shows the same toast and moves the pager back. With the field raised before setCurrentItem, programmatic moves from onNextOrUp pass the listener untouched. Backward moves from onPageUpEvent to pages 1 and 0 are always at or below the unlocked page, so they also pass.

I use Math.max when raising the field. A user who has already reached page 2 and goes back to page 0 to change an answer should not lose access to page 2 by pressing next there again. The field never goes down. Answers are never removed from answerChooseBeanList, only replaced per id, so once a page's count was met it stays met.

The move back happens through vpSpecialization.post rather than directly inside onPageSelected. During a drag, onPageSelected can fire while the pager is still settling the scroll. Calling setCurrentItem re-entrantly there is fragile, while posting lets the current gesture finish and then snaps back. The file already uses a lambda for the popup listener, so a lambda in post fits its style.

I considered blocking swipes entirely, but that needs a ViewPager subclass and a layout change, which is out of scope here. I also considered only fixing the arithmetic and leaving swiping alone. That would make final submission safe, but the intermediate pages would still let the user wander forward unchecked, with counts that make little sense.

Some edge cases. The membership branch on page 2 returns before the count check and stores nothing. Before, its comment said "no size is stored". With no stored sizes left, I trim that comment to say only that nothing is submitted. The dialog logic itself stays exactly as it is. onPageUpEvent is unchanged. The hard-coded page indices 0, 1 and 2 in onNextOrUp stay too, since the screen is built around three groups and changing that is a separate matter.

There are also answers given on later pages while sitting on an earlier one. With forward swiping blocked that can only happen after the later page was unlocked. Those answers then raise the count for the earlier page, which is harmless because that page already passed. If resEvaluationSpecialization ran twice, a second listener would be added. Both would post the same correction, so the result stays the same.

Several comments have to change with the logic. The class header describes "answers not yet claimed by earlier pages", which no longer holds. It should describe the cumulative requirement and the undone swipes. The field comment on the three size fields goes with the fields. The onNextOrUp Javadoc example should read 5, 9 and 15. The inline "With 15 answers and pages of 5 and 4 stored, 6 <= 15 - 4 - 5 passes" becomes a note that the last page needs the full 15. The answerChooseBeanList comment about counting size rather than coverage is still accurate.

Some outcomes stay as they were. A normal user who answers 5, presses next, answers 4, presses next, answers 6 and presses next has 5, 9 and then 15 answers at each check. That passes the old checks (5 <= 5, 4 <= 9 - 5, 6 <= 15 - 4 - 5) and the new ones (5 <= 5, 9 <= 9, 15 <= 15) alike. The same arguments go to starEvaluationProcessActivity and the activity still finishes.

A test should pin down three things. First, swiping from page 0 to page 1 before any passing check lands back on page 0 with the toast. Second, with groups of 5, 4 and 6 and only 10 answers, pressing next on page 2 does not start the next screen and the activity does not finish. Third, the sequential path of 5, 9 and 15 answers still reaches the next screen with all 15 answers. It should also check that going back with onPageUpEvent and pressing next again on page 0 returns to page 1.

@@ -3,8 +3,9 @@
  * entry mode from the intent and asks the presenter for question groups.
  * resEvaluationSpecialization then builds one EvaluationAnswerFragment per group. Chosen answers
  * arrive as event-bus events and are kept in answerChooseBeanList, with at most one entry per
- * question id. Fragments call onNextOrUp to advance, and each step compares that page's question
- * count with the answers not yet claimed by earlier pages. The last page may first show a
+ * question id. Fragments call onNextOrUp to advance, and each step requires at least as many
+ * answers as there are questions on that page and all earlier pages together; swiping beyond the
+ * furthest page reached through such a check is undone. The last page may first show a
  * membership dialog; otherwise it passes all answers to the next screen and finishes.
  */
 package cn.garnelio.module_specialization.mvp.ui.activity;
@@ -83,12 +84,10 @@
     private CustomPopupWindow mPopWindow;
     private String mCompanyName;
     /**
-     * Counts stored when a page passes, later subtracted so each page is checked only against
-     * answers beyond earlier pages.
-     */
-    int pageOneSize = 0; //第一页的数量
-    int pageTwoSize = 0; //第二页的数量
-    int pageThreeSize = 0; //第三页的数量
+     * Highest page unlocked by a passing check in onNextOrUp; swiping beyond it is undone so no
+     * page can be skipped without its check. Never lowered.
+     */
+    private int mUnlockedPage = 0;
 
     /**
      * 根据配置 对activity 注入
@@ -168,6 +167,17 @@
             // A limit equal to the page count keeps every page's fragment alive while swiping, so
             // their views are not recreated.
             vpSpecialization.setOffscreenPageLimit(fragmentList.size());
+            // Swiping forward past the unlocked page would skip that page's check, so the pager
+            // is sent back; the move is posted so a drag in progress can settle first.
+            vpSpecialization.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (position > mUnlockedPage) {
+                        SimpleToast.showCenter("您还有题目没有选择答案");
+                        vpSpecialization.post(() -> vpSpecialization.setCurrentItem(mUnlockedPage));
+                    }
+                }
+            });
         }
     }
 
@@ -217,30 +227,30 @@
     }
 
     /**
-     * Called by a fragment with its page index and question count. E.g. pages of 5, 4 and 6
-     * questions: page 0 needs at least 5 answers, page 1 needs 4 more than the 5 stored, page 2
-     * needs 6 beyond both.
+     * Called by a fragment with its page index and question count. Each page needs as many
+     * answers as there are questions on it and all earlier pages. E.g. pages of 5, 4 and 6
+     * questions: page 0 needs at least 5 answers, page 1 at least 9, page 2 all 15.
      */
     @Override
     public void onNextOrUp(int page, int size) {
         if (page == 0){
-            if (size <= answerChooseBeanList.size()){
-                pageOneSize = size;
+            if (getRequiredAnswerCount(0, size) <= answerChooseBeanList.size()){
+                mUnlockedPage = Math.max(mUnlockedPage, 1);
                 vpSpecialization.setCurrentItem(1);
             } else {
                 // The count falls short, so the page stays put.
                 SimpleToast.showCenter("您还有题目没有选择答案");
             }
         } else if (page == 1){
-            if (size <= answerChooseBeanList.size() - pageOneSize){
-                pageTwoSize = size;
+            if (getRequiredAnswerCount(1, size) <= answerChooseBeanList.size()){
+                mUnlockedPage = Math.max(mUnlockedPage, 2);
                 vpSpecialization.setCurrentItem(2);
             } else {
                 SimpleToast.showCenter("您还有题目没有选择答案");
             }
         } else if (page == 2){
             // Unless entered with mode 2, an empty value from the user-right check shows the
-            // membership dialog and returns. Nothing is submitted and no size is stored.
+            // membership dialog and returns. Nothing is submitted.
             if (mJumpType != 2 && TextUtils.isEmpty(UserInfoManager.getInstance().getUserRight().getKcy_the_new_fine_designed_immediatelyDetect())) {
                 CommonDialog mDialog = new CommonDialog();
                 mDialog.setTitleText("提示");
@@ -265,9 +275,8 @@
                 mDialog.show(getSupportFragmentManager(), "UserRightDialog");
                 return;
             }
-            // With 15 answers and pages of 5 and 4 stored, 6 <= 15 - 4 - 5 passes.
-            if (size <= answerChooseBeanList.size() - pageTwoSize - pageOneSize){
-                pageThreeSize = size;
+            // With pages of 5, 4 and 6, all 15 questions must have an answer; 10 answers fail.
+            if (getRequiredAnswerCount(2, size) <= answerChooseBeanList.size()){
                 SpecializationRouterManager.starEvaluationProcessActivity(this, mCompanyName, answerChooseBeanList, mLevelType, mCompanyId,mJumpType);
                 // Finishing removes this screen, so going back from the next one does not return
                 // to the questionnaire.
@@ -279,6 +288,21 @@
 
 
 
+    }
+
+    /**
+     * Questions on pages 0 to page together, e.g. groups of 5, 4 and 6 give 5, 9 and 15. Falls
+     * back to the given page size when no groups are loaded.
+     */
+    private int getRequiredAnswerCount(int page, int pageSize) {
+        if (mEvaluationAnswerBeanList == null || page >= mEvaluationAnswerBeanList.size()) {
+            return pageSize;
+        }
+        int required = 0;
+        for (int i = 0; i <= page; i++) {
+            required += mEvaluationAnswerBeanList.get(i).getValue().size();
+        }
+        return required;
     }
 
     @Subscriber(mode = ThreadMode.MAIN)
